The FFMpegPlayer test bundles three unrelated checks into one method: painting and audio, a missing file, and switching files. If an early step fails, the later checks never run, and the switching check reuses a player whose first video has already ended. Only a nonexistent path is tried as a bad file, and switching only checks that the old decoding stops, not that the player moved on to a new one. The popup test would also pass if a popup vanished at once. Each of these behaviours should be checked on its own and more tightly.

The FFmpeg test method does several things in sequence. It builds a 2-second PCM video, plays it, finds the AudioThread, waits for a frame, paints it into a 40×30 image and checks the centre pixel is not black. It then joins the audio thread for up to 20 s. After that it checks that a missing file gives false. Finally it reuses the same player to play a 30-second file and then the 2-second one, and waits for the first grabber's format context to become null.

The first weakness is structural. JUnit stops a method at the first failed assertion. If the paint check or the audio join fails, nothing is learned about missing files or about switching. Those are separate behaviours of FFMpegPlayer and should pass or fail separately.

The second weakness is in the switching case itself. It runs on a player whose first video has already ended and whose audio thread has been joined. So it does not test a fresh player going from one live decoding to another.

It also only checks that the first grabber's format context becomes null. A player that simply closed its grabber on the second call, without opening the new file, would pass too, as long as playMedia returned true. I want to capture player.grabber after the second call and assert with assertNotSame that it is a different object from the first. After waiting for the first to close, I also want to assert with assertSame that the second grabber is still the current one. That catches a player that would let the dying first decoding overwrite the field on its way out.

For bad input, the only case today is a nonexistent path. A file that exists but is empty is the more likely real-world failure: a truncated download or a placeholder. The missing-file case fails inside the grabber's start. An empty file should fail at the same stage, because FFmpeg cannot probe a format from zero bytes. If the player catches that failure the way it does for a missing path, playMedia returns false. So I create an empty file under ffmpeg/, delete any leftover first, and assert that createNewFile succeeds, so the test never runs on stale content. A fresh FFMpegPlayer must then return false for it. I put this in its own method together with the missing-file case.

For the switching test I build the long file first and then a separate short file, ffmpeg/short.mkv, rather than reusing pcm.mkv. That way the new test does not depend on the paint test having run or on its output. Each test calls App.start(), as the others do, so the order of methods does not matter. The long file is 30 s, so it is certainly still decoding when the second playMedia call comes. The 10-second wait for the first format context to become null stays as it was.

After the split, the paint-and-audio method ends at assertFalse(audio.isAlive()). No check is dropped. Every assertion from the old method appears in one of the three new methods, and two new ones are added to the switching case. The call with the missing path stays word for word.

The popup test creates a TranslucentPopup with a 500 ms timeout and waits up to 5 s for it to stop showing. A popup that hid itself at once, or never showed for long, would still pass, as long as isShowing was true right after construction. I add a test with a 3000 ms timeout. It sleeps one second and asks on the EDT whether the popup is still showing, which it must be. It then waits up to 10 s for it to hide. One second is a third of the timeout, so normal scheduling delay will not make it flaky. The 10-second bound leaves room beyond the 3 s timeout. The existing 500 ms test stays unchanged, so the quick-hide path is still covered.

Take the popup as an example. Under the present test, a popup that hides after 0 ms instead of 500 ms passes, because isShowing is checked right after construction on the EDT. Under the new test, such a popup gives false from isShowing at the one-second mark and the assertion fails. Likewise, a player whose second playMedia call kept the old grabber object in its field passes today: the first context goes null and nothing else is asked. With the new lines, assertNotSame(first, second) fails.

The file header describes what is checked, so I extend it. FFMpegPlayer must now refuse a file it cannot open and hand the player a new grabber for a second file. A popup must stay up until its timeout and then hide. The only new import is assertSame and assertNotSame from JUnit's Assertions, which the file already uses for its other assertions. The start-up request test and the second-instance test stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks parts that stand beside the main window. A second start in its own JVM must hand its
- * video over and end. FFMpegPlayer must paint a decoded frame, finish its audio thread and stop
- * the first file's decoding when a second is given. A popup must hide after its timeout. The
- * start-up request to the stats host must carry the user, the reviewer and the agent.
+ * video over and end. FFMpegPlayer must paint a decoded frame, finish its audio thread, refuse a
+ * file it cannot open, and stop the first file's decoding and take a new grabber when a second is
+ * given. A popup must stay up until its timeout and hide after it. The start-up request to the
+ * stats host must carry the user, the reviewer and the agent.
  */
 package org.et.mmplayer;
 
 import static org.bytedeco.ffmpeg.global.avcodec.AV_CODEC_ID_PCM_S16LE;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -58,17 +61,39 @@
         // leaves room.
         audio.join(20000);
         assertFalse(audio.isAlive());
+    }
 
+    @Test
+    void ffmpegPlayerRefusesAFileItCannotOpen() throws Exception {
+        App.start();
         // A file that does not exist gives false.
         assertFalse(new FFMpegPlayer().playMedia(new File(App.home, "ffmpeg/missing.mkv").getPath()));
 
-        // a second file given while the first still plays ends the first one's decoding
+        // A file that exists but holds no bytes has no stream to probe, so it gives false as well.
+        File empty = new File(App.home, "ffmpeg/empty.mkv");
+        empty.getParentFile().mkdirs();
+        empty.delete();
+        assertTrue(empty.createNewFile());
+        assertFalse(new FFMpegPlayer().playMedia(empty.getPath()));
+    }
+
+    @Test
+    void ffmpegPlayerEndsTheFirstDecodingWhenASecondFileIsGiven() throws Exception {
+        App.start();
+        // The 30 s file is certainly still decoding when the second file is given.
         File longer = Videos.make(new File(App.home, "ffmpeg/long.mkv"), 30, AV_CODEC_ID_PCM_S16LE);
+        File shorter = Videos.make(new File(App.home, "ffmpeg/short.mkv"), 2, AV_CODEC_ID_PCM_S16LE);
+        FFMpegPlayer player = new FFMpegPlayer();
         assertTrue(player.playMedia(longer.getPath()));
         FFmpegFrameGrabber first = player.grabber;
-        assertTrue(player.playMedia(video.getPath()));
+        assertTrue(player.playMedia(shorter.getPath()));
+        FFmpegFrameGrabber second = player.grabber;
+        // The second file gets a grabber of its own rather than reusing the first one.
+        assertNotSame(first, second);
         // The first grabber's format context becoming null shows that its decoding has ended.
         App.waitFor(() -> first.getFormatContext() == null, 10);
+        // Ending the first decoding must not take the player away from the second file.
+        assertSame(second, player.grabber);
     }
 
     @Test
@@ -78,6 +103,17 @@
         TranslucentPopup popup = App.onEdt(() -> new TranslucentPopup("Saved", Color.white, 500));
         assertTrue(popup.isShowing());
         App.waitFor(() -> !popup.isShowing(), 5);
+    }
+
+    @Test
+    void popupStaysUpUntilItsTimeout() throws Exception {
+        App.start();
+        // One second is a third of the 3000 ms timeout, so the popup must still show then.
+        TranslucentPopup popup = App.onEdt(() -> new TranslucentPopup("Saved", Color.white, 3000));
+        Thread.sleep(1000);
+        assertTrue(App.onEdt(popup::isShowing));
+        // After the timeout it hides itself; 10 s leaves room beyond the 3 s.
+        App.waitFor(() -> !popup.isShowing(), 10);
     }
 
     @Test
